In the web view screen, onCreate mixes reading the intent and setting up the WebView, and it fetches the settings object again for every option. The WebView setup should sit together in one place, with each setting applied once. Loading and the screen's behaviour stay the same.

Right now onCreate does several jobs in a row. It sets the secure flag, inflates the layout, looks up the loader and the WebView, and reads the "url" extra. It then configures the view one call at a time. The configuration calls webView.getSettings() twice in a row, once for setLoadsImagesAutomatically(true) and once for setJavaScriptEnabled(true). The client and scrollbar calls sit next to them and then the page is loaded. Nothing is wrong at runtime. But the settings object is looked up again for every option, and the part that describes how this screen's browser behaves is mixed into the general activity setup. Adding another setting would mean yet another getSettings() call in the middle of onCreate.

I want to move the view setup into a private configureWebView(WebView) helper. It takes the WebSettings once into a local and applies both options through it. It also installs the PageClient and the overlay scrollbar style. onCreate then reads as: find the view, read the url, configure, load. I am keeping this as a plain private method rather than subclassing WebView or moving it into a shared utility. PageClient is an inner class tied to this activity's loader, and nothing else in the program probably needs this exact configuration. The helper needs a new import for android.webkit.WebSettings.

The order of calls stays as it is. The client is set first, then images, then JavaScript, then the scrollbar style, and loadUrl still runs only after all of them. So a page cannot start loading before the client that hides the loader is installed. Callers that start the activity with an intent carrying the "url" extra see no difference. The comment about getExtras() lacking a null check stays above the same line and is still true. A test should check that after onCreate, JavaScript and automatic image loading are both enabled, the scrollbar style is SCROLLBARS_INSIDE_OVERLAY, and the loader is gone once onPageFinished fires.

For example, if the activity is started with a "url" extra pointing at a terms page, the current code enables images and JavaScript through two separate settings lookups and then loads the page. The new code enables the same two options through one WebSettings reference and loads the same page. The loader is hidden when loading finishes or fails, exactly as before.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,11 +38,16 @@
         // The activity must be started with extras carrying "url", since getExtras() is used here
         // without a null check.
         String url = extras.getString("url");
+        configureWebView(webView);
+        webView.loadUrl(url);
+    }
+
+    private void configureWebView(WebView webView) {
         webView.setWebViewClient(new PageClient());
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(url);
     }
 
     private void hideLoader() {
